The identity-card check works out year, month and day from the number but only ever answers yes or no. A screen that needs the holder's birth date or age has to slice the number again and repeat the 15- and 18-character rules. The check also compares only the year with today, so a birthday later in the current year passes as real.

Callers should be able to get the birth date and the age in full years from a number. A malformed number should yield no date and an age of -1. Birth dates still to come should fail the check.

The check already does all the hard work of reading a birth date. It matches the shape of the number, ends up with `year`, `month` and `date` as plain integers, and tests each against its range. Then it returns `true` and the three integers are gone. Anyone who wants the date itself has to write the slicing again, including the difference between the 15-character and the 18-character form, and the two copies can drift apart.

There is also a real hole in the range tests. The year is refused when it is at or below `curYear - 100` or above `curYear`, the month when it is outside 1 to 12, and the day when it is below 1 or above `dateNum`. Nothing compares the month and day with today. A date in the current year that has not arrived yet gets through every one of these tests, although nobody can have been born on it. This matters more once an age is computed, because such a number would give a negative one.

Take the system date as 15 June 2024 and the number `110105202412311234`. Under the present lines the year 2024 is not greater than 2024, month 12 is allowed, and day 31 does not exceed 31, so the result is `true`. Under the new lines the same three tests pass, but the assembled date, 31 December 2024, lies after the current moment, so there is no birth date and `checkIdCard` answers `false`. The age for that number is -1.

An ordinary number such as `11010519900307123X` keeps its answer. It passes today with 7 March 1990, and it still passes, because that date exists and is in the past. What is new is that the date can be fetched as a `Calendar`, and that on 15 June 2024 the age comes out as 34. On 1 March 2024 it would be 33, since the month is the same but the day difference is -6.

I want a single place that decides what a valid number is. So the existing body becomes `getIdCardBirthday`, which returns the date or `null`, and `checkIdCard` simply asks whether that result is non-null. The alternative is to leave the check alone and put a second reader beside it that slices the digits after `checkIdCard` says yes. That would run the matching twice and keep two descriptions of the layout, which is exactly the repetition I am trying to spare callers. With one reader, the validity answer and the date cannot disagree.

For the return type I choose `Calendar`, since the class already works with it and it brings no new import. An `int` array would avoid the zero-based month of `Calendar`, but callers would have to remember which slot holds what, and the comparison with today would need hand-written month and day logic. The zero-based month has to be respected when the date is built, hence `month - 1`. I also call `clear()` before setting the fields, so that the time of day is midnight and not whatever the clock shows at that instant.

That midnight matters for someone born today. The date is refused only when it is after the present moment, and the start of today is not, so a newborn's number passes on the first day with an age of 0. Without `clear()` the leftover time of day would sit in the value, and two reads of the same number would give unequal results. The order also matters: the date is assembled only after the day has been checked against the month's length, because a lenient `Calendar` would otherwise quietly turn 31 April into 1 May.

The age starts as the difference between the two years, and one is taken off while this year's birthday is still ahead. I compare month and day directly. Comparing the day of the year would be shorter, but leap years shift it by one after February, so some birthdays would be off by a day. For a person born on 29 February 2000, the age on 28 February 2023 is 22, and it becomes 23 on 1 March.

For failures I keep quiet return values in place of exceptions, because the present method answers a bad number with a plain `false`. The birth date is `null` and the age is -1, which no accepted number can produce now that future dates are refused. A null `identity` still makes `matcher` throw, as the comment above the pattern says, and the two new readers share that behaviour. The month-length line is still printed, now also when a caller asks for a date or an age.

Callers of `checkIdCard` need no change. The real-name screen only negates the boolean, and the signature stays as it is. The known expectations hold too: a number dated 1 January 99 years back is accepted, the one 100 years back and the one for next year are refused, and impossible days such as 29 February 1990 fail. The description at the top of the source has to follow, since it speaks of two helpers and does not mention days still to come.

Tests should pin down the birth date for both lengths, with `110105900307123` and `11010519900307123X` giving the same day. They should build a number for today and expect it to pass with age 0, and one for tomorrow and expect `false`, `null` and -1. The latter also holds on 31 December, when the year test catches it. For the age, a birthday today and one tomorrow, both some 30 years back, cover the two sides of the subtraction.

@@ -1,9 +1,10 @@
 /*
- * Holds two static helpers: one returns a view's drawing-cache bitmap, and the other checks an
- * identity-card number by its shape and its embedded birth date. The card check first requires 15
- * or 18 characters, all digits except a last character that may be a letter. It then reads year,
- * month and day from the digits after the first six. It rejects a year outside the last hundred
- * years, a month outside 1 to 12, or a day past that month's length.
+ * Holds static helpers: one returns a view's drawing-cache bitmap, and the others read an
+ * identity-card number. The number must have 15 or 18 characters, all digits except a last
+ * character that may be a letter. Year, month and day come from the digits after the first six.
+ * A year outside the last hundred years, a month outside 1 to 12, a day past that month's length
+ * or a date still to come gives no birth date. A number is valid when it has a birth date, and
+ * the age is counted from that date.
  */
 package com.rj.haichen.utils;
 
@@ -31,11 +32,43 @@
      * @return true：符合 false：不符合
      */
     public static boolean checkIdCard(String identity) {
+        // A number is valid exactly when a birth date can be read from it.
+        return getIdCardBirthday(identity) != null;
+    }
+
+    /**
+     * 根据身份证计算周岁年龄
+     * @param identity 身份证号
+     * @return 周岁年龄，身份证号不符合时返回 -1
+     */
+    public static int getIdCardAge(String identity) {
+        Calendar birthday = getIdCardBirthday(identity);
+        if (birthday == null) {
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dateDiff = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // The year difference already counts this year's birthday; undo that while it is ahead.
+        if (monthDiff < 0 || (monthDiff == 0 && dateDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 获取身份证中的出生日期
+     * @param identity 身份证号
+     * @return 出生日期（当天零点），身份证号不符合时返回 null
+     */
+    public static Calendar getIdCardBirthday(String identity) {
         // The first pattern makes the length exactly 15 or 18, so one of the two branches below
         // always runs; a null identity makes matcher throw.
         String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
         if (!Pattern.compile(regex).matcher(identity).matches()) {
-            return false;
+            return null;
         }
 
         int year = 0, month = 0, date = 0;
@@ -67,12 +100,12 @@
         // any future year are rejected.
         if (year <= (curYear - 100) || year > curYear) {
             // 判断年份
-            return false;
+            return null;
         }
 
         if (month < 1 || month > 12) {
             // 判断月份
-            return false;
+            return null;
         }
         int dateNum = 31;
         switch (month) {
@@ -96,8 +129,18 @@
 
         if (date < 1 || date > dateNum) {
             // 判断日期
-            return false;
+            return null;
         }
-        return true;
+
+        // Calendar counts months from 0; clearing first leaves midnight at the start of the day,
+        // so a birth date of today is not after the current time.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, date);
+        if (birthday.after(Calendar.getInstance())) {
+            // 判断是否为今年内尚未到来的日期
+            return null;
+        }
+        return birthday;
     }
 }
